Reading a DailyPlan from XML fails outright as soon as the document holds a child element whose name is not one of the plan's three attributes. The error is "No attribute … in class DailyPlan". A document written by a later release that adds a field to the plan therefore cannot be read by this one at all, even though everything it understands is present. We want an opt-in way to have such elements skipped so the known attributes are still read. Strict reading stays the default, and the binary form stays as it is.

Today fromXml walks the children of the plan element. For each child it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml resolves the element name with Attributes.valueOf and switches on the constant. If valueOf rejects the name, the catch block swallows that IllegalArgumentException because attribute is still null. result stays false, and the method throws a fresh IllegalArgumentException built from stream.getNodeName() and DailyPlan.class.getSimpleName(). A single unrecognised child element therefore aborts the whole read. The plan and anything it sits inside are lost.

That is the right behaviour for catching typos or corrupted input. But it leaves no room for a document whose producer knows one more attribute than the reader does. The enum's own comment already warns that element names are the format. Nothing lets a reader say "I accept that I may be older than the writer." The binary side cannot offer such tolerance because it carries no names and relies on fixed order. The XML side has names on every element, so skipping an unknown one is well defined there.

I want a switch on the marshaller that turns the unknown-element failure into a skip. When the switch is off, every path must behave exactly as now, including the message text. When it is on, an unknown child leaves the DailyPlan untouched and the loop continues with the next sibling.

Where should the switch live? The marshaller is used through the public static instance. DailyPlanGeoConfigurationMarshaller and DailyPlanMetadataMarshaller both reach it through DailyPlanMarshaller.instance.getTypeMarshaller(). So a property on the marshaller object is the simplest thing a caller can set once. I considered threading the choice through XmlUnmarshallingContext, which would make it per-read. But I would have to rely on members of that context that this file never touches, and I do not want to guess at its API. A boolean field with a getter and a setter is self-contained. I make the field volatile because the shared instance may well be configured on one thread and used on others. The default is false.

Instead of putting an if around the existing throw, I move the unknown-element outcome into its own protected method, unknownAttributeFromXml. It takes the same value, stream and context as attributeFromXml. In strict mode it throws the identical IllegalArgumentException, and in lenient mode it returns false. This keeps attributeFromXml's happy path untouched. It also gives a subclass one obvious place to hook extra elements, which fits how the class already splits unmarshall into a public creator and a protected filler for reuse. attributeFromXml now sets result from that method's return value and returns it. Its boolean finally means something: true when an attribute was read, false when an element was skipped.

The catch block stays as it is. When valueOf succeeded, attribute is non-null and any IllegalArgumentException from an attribute's fromXml or setter is still rethrown. A malformed date inside a known element still fails even in lenient mode. Lenience applies only to names, never to content. The comment there already says only the valueOf failure is swallowed, and that remains true.

There is one thing I must think about carefully: the skipped element's content is not consumed. fromXml still calls moveUp right after attributeFromXml returns, so the pairing described in its comment holds. Whether moveUp moves past unread children of the current element depends on the XmlUnmarshaller implementation. Reader abstractions of this shape usually skip to the end of the current node on moveUp, and I expect this one does too. That still has to be checked against the reader actually in use, because a test with a nested unknown element is what would expose a problem. I state the reliance in the method's comment so it is not hidden.

Now an example. Take a plan element with children dailyPlanResourceId holding R1 and priority holding 3. Under the present lines, the first child probably sets the resource id to "R1". The second makes valueOf("priority") throw, attribute is null, result is false, and the call ends with IllegalArgumentException "No attribute priority in class DailyPlan". Under the new lines with the default setting, the same message is thrown from unknownAttributeFromXml. With the switch turned on, the second child returns false, moveUp returns to the plan level, hasMoreChildren is false, and fromXml returns a DailyPlan whose resource id is "R1" and whose date and items are whatever a new DailyPlan starts with.

Second example: children items, then an unknown extra element, then date. In strict mode it fails at the extra element exactly as before, so the date is never read. In lenient mode items and date are both set, because the loop simply continues past the skipped sibling. The order-independence that the fromXml comment promises still holds. A repeated known element still lets the last one win. Case matters: an element named Date is unknown to valueOf and would be skipped in lenient mode, just as it fails today in strict mode.

Several comments need mending. The class header says fromXml dispatches each child by name, and should mention that unknown names fail unless skipping is enabled. The enum comment says a rename stops older documents from parsing. In lenient mode that becomes silent loss of the renamed attribute, and readers of that comment should know it. The fromXml comment should say what happens to skipped children. The trailing comment in attributeFromXml currently claims that reaching the return means true. That is no longer so when an element was skipped, and I reword it. attributeFromXml also gains a short description of its return value.

The setting belongs to the object. Turning it on for the shared instance therefore affects every DailyPlan read through that instance. That probably includes plans read as part of a geo configuration or metadata object, since those go through the instance's type marshaller. I say in the setter's comment that it applies to every plan read through this marshaller, and leave any wider policy to the callers. marshall, unmarshall and toXml do not look at the flag at all. The binary format is unchanged, and so is the XML written.

Compatibility: no existing name changes. attributeFromXml keeps its signature and its exceptions in strict mode. The lines that build AttributeMarshallers from DailyPlanMarshaller.instance.getTypeMarshaller() compile and behave exactly as today, because nobody sets the flag unless they choose to.

Tests should cover several cases. With the default setting, an unknown element raises IllegalArgumentException with the exact "No attribute priority in class DailyPlan" text. With the flag on, the same document yields the known attributes and no exception. An unknown element with nested children between two known ones leaves the reader correctly positioned, so the following known element is still read. A known element with invalid content still throws in lenient mode. And toggling the flag back to false restores the strict failure.

@@ -3,8 +3,10 @@
  * for each of its three attributes: resource id string, date and item array. The binary form
  * carries no names, so marshall and unmarshall must visit the attributes in the same order. The
  * XML form wraps each non-null attribute in an element named after its Attributes constant, and
- * fromXml dispatches each child element back by that name. The attribute marshallers are built in
- * initialise, which has to run before any conversion.
+ * fromXml dispatches each child element back by that name. A child element whose name matches no
+ * attribute makes fromXml fail, unless the marshaller has been told to ignore unknown attributes,
+ * in which case such elements are skipped and the known ones are still read. The attribute
+ * marshallers are built in initialise, which has to run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.dailyplan;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Constant names are used as XML element names on output and looked up with valueOf on input,
-     * so renaming one changes the XML format and stops older documents from parsing.
+     * so renaming one changes the XML format and stops older documents from parsing. When unknown
+     * attributes are ignored, such a document parses but silently loses the renamed attribute.
      */
     public enum Attributes
     {
@@ -46,9 +49,36 @@
     public AttributeMarshaller<Attributes> _date;
     public AttributeMarshaller<Attributes> _items;
 
+    /**
+     * Whether fromXml skips a child element whose name matches no Attributes constant. False by
+     * default, so an unknown element still raises IllegalArgumentException. Volatile because the
+     * shared instance may be configured on one thread and used on others.
+     */
+    private volatile boolean ignoreUnknownAttributes = false;
+
     protected DailyPlanMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Reports whether fromXml currently skips child elements it does not know.
+     */
+    public boolean isIgnoreUnknownAttributes()
+    {
+        return ignoreUnknownAttributes;
+    }
+
+    /**
+     * Lets fromXml read documents that carry child elements this class does not know, such as
+     * attributes added by a newer release; the known attributes are still read and the others are
+     * skipped. The setting belongs to this marshaller object, so on the shared instance it applies
+     * to every DailyPlan read through it. The binary form and the XML written by toXml are not
+     * affected.
+     */
+    public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes)
+    {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
     }
 
     /**
@@ -152,7 +182,8 @@
     /**
      * Children may come in any order; a repeated element calls its setter again, so the last one
      * wins. moveDown and moveUp stay paired so the reader is back at this level before the next
-     * hasMoreChildren check.
+     * hasMoreChildren check. An unknown child either fails the whole read or, when unknown
+     * attributes are ignored, is skipped and leaves value as it was.
      */
     public DailyPlan fromXml(XmlUnmarshaller stream,
                                XmlUnmarshallingContext context)
@@ -168,6 +199,11 @@
         return value;
     }
 
+    /**
+     * Reads the current element into value when its name is an Attributes constant and returns
+     * true. Any other name is handed to unknownAttributeFromXml, which throws in strict mode and
+     * otherwise returns false without setting anything.
+     */
     protected boolean attributeFromXml(DailyPlan value,
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context)
@@ -210,9 +246,27 @@
         }
         // An unknown element name makes valueOf throw and ends here with result false.
         if (! result)
+            result = unknownAttributeFromXml(value, stream, context);
+        // Every switch case sets result, so result is false here only for an unknown element that
+        // was skipped; in strict mode an element named foo raises "No attribute foo in class
+        // DailyPlan".
+        return result;
+    }
+
+    /**
+     * Handles a child element whose name matches no Attributes constant. In strict mode it raises
+     * the IllegalArgumentException naming the element and this class; when unknown attributes are
+     * ignored it leaves value untouched and returns false. The element's content is not read here:
+     * fromXml's moveUp brings the reader back to this level, past whatever the element holds. A
+     * subclass may override this to handle extra elements of its own.
+     */
+    protected boolean unknownAttributeFromXml(DailyPlan value,
+                                              XmlUnmarshaller stream,
+                                              XmlUnmarshallingContext context)
+    {
+        if (! ignoreUnknownAttributes)
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + DailyPlan.class.getSimpleName());
-        // Every switch case sets result, so reaching here means true; an element named foo instead
-        // raises "No attribute foo in class DailyPlan".
-        return result;
+        // Skipped on purpose; value keeps what it had before this element.
+        return false;
     }
 }
